When mail verification succeeds, UserBindEmailActivity returns RESULT_OK with an empty Intent for code types 2 and 3, so the caller learns that some mail was verified but not which one. A caller that wants to show or use that address has to ask the user again or fetch it elsewhere. Please include the verified mail in the result as a string extra named "verified_mail", which callers can read from the returned Intent. It should still be there if the page is recreated before it closes. Result codes and all other outcomes stay as they are.

The page finishes successfully with a result in two places: the branch for code type 2, and the confirm listener of the dialog that code type 3 shows. Both call setResult(RESULT_OK, Intent()) and then finish(). The comment in the type 2 branch says it outright: the Intent carries no extras, and the caller learns only that verification succeeded. A caller that wants the address therefore has nothing to read.

The cause is that the mail is dropped too early. onVerifyMailCode receives it, logs it and passes it to mViewModel.verifyMailCode, and the activity keeps no copy. The answer comes back later through verifyResult, which the observer treats as a plain true or false. By the time the result Intent is built, no value in the activity says which mail the answer belongs to.

I could ask the view model to publish the mail together with the boolean, which would tie the two more tightly. That changes the type behind verifyResult, which other code may observe, and it reaches beyond this page's job of building its own result. The activity already holds the mail when it forwards the verification request, so remembering it there is the smaller step. I keep it in a nullable field, mSubmittedMail, and assign it before calling verifyMailCode, so that an answer delivered synchronously would also find the right value.

Reading the text back from the input layout when the result arrives would be weaker. The user may have edited the field after tapping verify, and what the field displays need not equal the string handed to the listener. The argument of onVerifyMailCode is exactly what is sent for verification, so that is the value the caller should get.

A field alone is not enough, because a recreated activity starts with mSubmittedMail at null. The comment in onCreate notes that LiveData hands a newly started observer its latest value, and the view model probably survives a configuration change. A successful verifyResult can then reach the new instance although nobody has tapped verify in it. For code type 3 this is a realistic window, since the page waits for the user to confirm the dialog. I therefore write the mail in onSaveInstanceState and read it back in onCreate before observeViewModel runs.

Both success paths should produce the same result, so I move the setResult and finish pair into one private function, finishWithVerifiedMail. It adds the extra only when a mail is known. If verifyResult turns true without any submission, which a test could force, the Intent stays empty as it is now, and the caller gets null from getStringExtra instead of a misleading empty string. The key is public in the companion object because callers have to read it, while the saved-state key stays private.

Take code type 2, with onVerifyMailCode called with the mail "mailA" and the code 123456, followed by a true result. Under the present lines the caller receives RESULT_OK and an Intent whose "verified_mail" extra is null. Under the new lines it receives RESULT_OK and "mailA". If a first attempt with "mailA" is answered with false and a second one with "mailB" succeeds, the field has been overwritten by the second submission, so the extra is "mailB". A failed attempt needs no clearing, because any later attempt replaces the value before its own answer can arrive.

One limit remains. If two verifications were in flight at once and the first one succeeded after the second had been submitted, the page would report the second mail, since the boolean does not say which request it answers. The layout or the view model probably prevents overlapping requests, but that still has to be checked. Closing the gap completely would need the view model to return the mail itself, and I do not think this feature justifies that wider change.

For existing callers the change only adds to the result. The result code and the moment of finishing stay the same in both branches, and a caller that ignores the data Intent sees no difference. The home flow that expects this page to be started is not affected either, because how the page is launched does not change. The paths that merely close the page or reopen it with code type 1 do not go through the new function. The header comment now mentions the mail, so that it describes the result correctly.

Tests should pin down the extra for code type 2 after a submission and a true result, and for code type 3 only after the dialog is confirmed. A third case should submit a mail, recreate the activity and then deliver success, expecting the same mail in the result. A fourth should fail with one mail and succeed with another, expecting the second. Finally, a true result without any submission should still give RESULT_OK and no "verified_mail" extra.

@@ -3,8 +3,9 @@
  * to the view model, which drives both the title and what happens after a successful verification.
  * The embedded UserGetMailCodeLayout reports "get code" and "verify code" taps through its
  * listener, and the activity forwards them to the view model. The view model answers through
- * verifyResult, and the activity then either closes, returns RESULT_OK, shows a confirm dialog or
- * reopens itself with code type 1. parseArgs must run before observeViewModel so codeType already
+ * verifyResult, and the activity then either closes, returns RESULT_OK with the verified mail,
+ * shows a confirm dialog that does the same once confirmed, or reopens itself with code type 1.
+ * parseArgs must run before observeViewModel so codeType already
  * holds the value when its observer is attached.
  */
 package com.talmero.pcgo.user.bindemail
@@ -36,8 +37,23 @@
 
     private lateinit var mBinding: UserBindEmailActivityBinding
 
+    /**
+     * The mail most recently sent for verification, or null before the first attempt. verifyResult
+     * only says whether the attempt succeeded, so the page remembers which mail it was about.
+     */
+    private var mSubmittedMail: String? = null
+
     companion object {
         private const val TAG = "UserBindEmailActivity"
+
+        /** Saved state key that keeps mSubmittedMail across a recreation of the page. */
+        private const val STATE_SUBMITTED_MAIL = "state_submitted_mail"
+
+        /**
+         * String extra of the Intent returned with RESULT_OK. It holds the mail exactly as it was
+         * handed over for verification, and is absent if no mail was submitted.
+         */
+        const val EXTRA_VERIFIED_MAIL = "verified_mail"
 
         /**
          * Used when the intent has no "mail_code_type" extra or codeType holds no value; -1
@@ -54,9 +70,16 @@
         // Order matters: initCodeType runs before the observers are attached, and LiveData hands a
         // newly started observer its latest value, so the title is set from the start.
         parseArgs()
+        // A success may be delivered again to a recreated page, which then still needs the mail.
+        mSubmittedMail = savedInstanceState?.getString(STATE_SUBMITTED_MAIL)
         setView()
         setListener()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MAIL, mSubmittedMail)
     }
 
     private fun parseArgs() {
@@ -86,9 +109,22 @@
 
             override fun onVerifyMailCode(mail: String, code: Int) {
                 Logger.info(TAG, "verifyMailCode mail:$mail, code:$code", 76, "_UserBindEmailActivity.kt")
+                // Remembered first, so the mail is known however soon the answer arrives.
+                mSubmittedMail = mail
                 mViewModel.verifyMailCode(mail, code)
             }
         })
+    }
+
+    /**
+     * Closes the page with RESULT_OK and, when a mail was submitted, hands it to the caller as
+     * EXTRA_VERIFIED_MAIL.
+     */
+    private fun finishWithVerifiedMail() {
+        val data = Intent()
+        mSubmittedMail?.let { data.putExtra(EXTRA_VERIFIED_MAIL, it) }
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private fun observeViewModel() {
@@ -106,10 +142,8 @@
                     }
 
                     2 -> {
-                        // The Intent carries no extras; the caller learns only that verification
-                        // succeeded.
-                        setResult(RESULT_OK, Intent())
-                        finish()
+                        // The caller learns that verification succeeded and for which mail.
+                        finishWithVerifiedMail()
                     }
 
                     3 -> {
@@ -122,8 +156,7 @@
                             .setConfirmText(ResourceUtil.getString(com.talmero.pcgo.common.R.string.common_confirm))
                             .setConfirmListener {
                                 Logger.info(TAG, "click confirm", 121, "_UserBindEmailActivity.kt")
-                                setResult(RESULT_OK, Intent())
-                                finish()
+                                finishWithVerifiedMail()
                             }.show(this, "tag_back_to_password_page_tips_dialog")
                     }
 
